When the user refuses storage access in the image picker, a short message appears and nothing more is offered. The picker stays empty, the confirm button only tells them to choose an image, and nothing on the screen asks for access again. After a refusal, the user should get a clear choice to grant access again, or to go to the system settings once Android no longer shows its own prompt. Images should load on return from settings if access was given. Pressing confirm with nothing chosen and no access should ask for access again.

The starting point is what happens after a refusal. On Android M and later, initViews ends by checking WRITE_EXTERNAL_STORAGE and calling requestPermission if it is missing. If the answer is no, the branch for the pick request code shows the toast "权限被禁止，无法选择本地图片" and stops. No scan has run, so no folders have been delivered, and the picker presumably has nothing of the user's to display.

From there the screen is a dead end. The only place in these lines that asks for storage is the end of initViews, which runs when the view is set up. The confirm button doesn't help: with no path on the current image it shows "请选择一张图片". That tells the user to pick from something that was never loaded, when the real obstacle is the missing permission.

There are two kinds of refusal, and they need different ways out. After a plain refusal the system will show its prompt again, so asking once more is enough. After a refusal with "don't ask again", requestPermissions comes back denied without showing anything, and only the app's page in the system settings can change the answer. shouldShowRequestPermissionRationale tells these apart when it is read straight after a denial: true means the prompt can still appear, false means it can't.

So I want a dialog at the point of refusal whose positive button matches the case. When asking again is possible it repeats the request with the same request code, so the answer comes back through the same branch. Otherwise it opens the application details page for this package. I considered requesting again automatically from the denial branch, but with a permanent refusal that would loop through immediate denials, and with a plain one it would nag. A dialog leaves the decision with the user.

Saying no to the dialog should still explain the consequence. Cancel and the back key both end in the toast that exists today, with its wording unchanged. I put it in one small function because three other situations now end the same way: a declined dialog, a cancelled request, and a return from settings without the grant.

The empty grantResults array needs its own thought. At present it falls into the same else as a real refusal. Android delivers an empty array when a request is interrupted, for example when a second request is made while one is pending, which can happen if the screen is recreated under the system prompt. Opening my dialog then would put it in competition with the system one, and the rationale call could return false although nobody has refused permanently. So a cancelled request keeps just the toast, and only an actual denial opens the dialog.

Concretely, take the pick request code with grantResults holding the single value PERMISSION_DENIED. Under the present lines the first condition fails and the toast is all the user gets. Under the new lines the array isn't empty, so showAccessDialog runs; if the rationale call returns true the user sees "需要存储权限才能选择本地图片" with a "重新授权" button, and if it returns false the button reads "去设置". With an empty array, both versions show the toast and nothing else.

The trip to settings needs a way back. Granting a permission there sends no callback to the fragment, so the natural moment to look is onResume. I don't want every resume to trigger a scan or a message, because the fragment also resumes after the permission prompt, or after the user simply switches apps. A boolean set just before the settings page opens and cleared on the next resume limits the check to that one return. If access is there, loading starts; if not, the toast says so.

If the activity is destroyed while the user is in settings, the flag is lost with the instance. That is acceptable, because the new instance goes through initViews and reaches the same permission check, so it either scans or asks. I see no need to put the flag into saved state.

The confirm button is the other way back in. Someone who cancels the dialog needs a visible means of changing their mind without leaving the screen. When there is no path and no access, the button now starts the same loading routine as initViews, which asks for the permission. If the refusal is permanent, the system denies at once and the dialog with the settings button appears. When access exists the button still shows "请选择一张图片", and when a path is present the branch that hands it to PickController is untouched, whatever the permission state.

To share that routine, the block at the end of initViews becomes loadImages, with the condition in hasStorageAccess. The meaning is the same: below API 23 access counts as given and hasPermission is never called; from 23 on, hasPermission decides. On an API 22 device the old code goes straight to ImageScanTask, and so does the new one. The granted branch in onRequestPermissionsResult keeps its direct ImageScanTask call, since the grant has already been checked there.

A dialog also has a lifetime to respect. If the view goes away while it is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView. Dismissing doesn't fire the cancel listener, so no stray toast follows. I use the AlertDialog from the support v7 package, next to the ActionBarDrawerToggle already imported; it needs an AppCompat theme, which the activity probably has.

The capture request code stays outside this work. Its branch concerns taking a photo, not loading the local images, so I leave it alone. For callers nothing changes in how the fragment is made: the activities show PickFragment by class, and both new fields have initial values, so no constructor argument appears.

A test should pin down the branches with a fake permission state. A denial with the rationale true must request again from the positive button; with it false, the button must open the details page. An empty array must give only the toast. A resume after settings must start one scan when access was granted and show the toast when it wasn't, while an ordinary resume does neither. Confirm with no image must ask for permission without access and show the selection message with it.

@@ -5,16 +5,21 @@
  * its callback. On Android M and later it first asks for storage permission if it is missing. The
  * scan's folders arrive in onFoldersLoaded and fill the drawer list, while showImages fills the
  * grid. Permission results are routed by request code either to a repeated scan or to taking a
- * photo.
+ * photo. A refused storage request opens a dialog that offers to ask again or, once the system no
+ * longer prompts, to open the app's settings page; onResume then loads the images if access came.
  */
 package xyz.obtelin.simplepicker.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,25 +48,50 @@
     private var drawerLayout: DrawerLayout? = null
     private var folderAdapter: FolderAdapter? = null
 
+    /** The dialog shown after a refused storage request, kept so it can be closed with the view. */
+    private var accessDialog: AlertDialog? = null
+    /** True from opening the system settings until the fragment next resumes. */
+    private var awaitingSettings = false
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The two request codes from PickController decide which action a grant unlocks; any other
         // code is ignored after the super call.
         if (requestCode == PickController.getPickRequestCode()) {
             // Only the first grant result is checked, and an empty array (a cancelled request) is
-            // treated as a denial, which shows the toast.
+            // treated as a denial that shows only the toast; an actual refusal opens the dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 // This repeats the scan from initViews now that storage access is granted; its
                 // folders come back through onFoldersLoaded.
                 ImageScanTask(getPickActivity()!!, null, this)
+            else if (grantResults.isEmpty())
+                showAccessDenied()
             else
-                Toast.makeText(getPickActivity(), "权限被禁止，无法选择本地图片", Toast.LENGTH_SHORT).show()
+                showAccessDialog()
         } else if (requestCode == PickController.getCaptureRequestCode()) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 PickController.takePhoto(getPickActivity()!!)
             else
                 Toast.makeText(context, "权限被禁止，无法打开相机", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Settings report no result, so access is checked again on the first resume after them.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasStorageAccess())
+                loadImages()
+            else
+                showAccessDenied()
+        }
+    }
+
+    override fun onDestroyView() {
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -98,9 +128,13 @@
             val imageValue = imageAdapter?.getCurrentImage()
             // A missing adapter, no current image and a null path all end here, so PickController
             // is never given a null path.
-            if (imageValue?.path == null)
-                Toast.makeText(getPickActivity(), "请选择一张图片", Toast.LENGTH_SHORT).show()
-            else {
+            if (imageValue?.path == null) {
+                // Without storage access no local image can be chosen, so ask for access instead.
+                if (hasStorageAccess())
+                    Toast.makeText(getPickActivity(), "请选择一张图片", Toast.LENGTH_SHORT).show()
+                else
+                    loadImages()
+            } else {
                 PickController.setPhotoPath(imageValue.path)
                 // setPhotoPath has already run, so the chosen path is set before either cropping
                 // (free aspect) or direct compression starts.
@@ -111,15 +145,50 @@
             }
         }
 
+        loadImages()
+    }
+
+    private fun hasStorageAccess(): Boolean {
         // Runtime permission checks exist only from API 23; earlier versions grant storage at
-        // install, so the scan starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                ImageScanTask(getPickActivity()!!, null, this)
-            else
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PickController.getPickRequestCode())
-        } else
+        // install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Starts the scan, or asks for storage access first if it is missing. */
+    private fun loadImages() {
+        if (hasStorageAccess())
             ImageScanTask(getPickActivity()!!, null, this)
+        else
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PickController.getPickRequestCode())
+    }
+
+    private fun showAccessDialog() {
+        // Right after a refusal, false means that the system will not show its prompt again, so
+        // only the settings page can still grant access.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        accessDialog?.dismiss()
+        accessDialog = AlertDialog.Builder(getPickActivity()!!)
+                .setMessage(if (canAskAgain) "需要存储权限才能选择本地图片" else "存储权限已被禁止，请在系统设置中开启")
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain)
+                        loadImages()
+                    else
+                        openAppSettings()
+                }
+                .setNegativeButton("取消") { _, _ -> showAccessDenied() }
+                .setOnCancelListener { showAccessDenied() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPickActivity()!!.packageName, null)))
+    }
+
+    private fun showAccessDenied() {
+        Toast.makeText(getPickActivity(), "权限被禁止，无法选择本地图片", Toast.LENGTH_SHORT).show()
     }
 
     override fun onFoldersLoaded(imageFolders: MutableList<ImageFolder>) {
